When a subscriber disposes while one of the mappers or the completion supplier is still running, and that callback then throws or returns null, the failure is still sent to the subscriber that has already left. A mapped source is correctly ignored in the same situation. Failures should be held back too, so that disposal is final. Subscribers that have not disposed must still receive every failure as they do today.

All three terminal callbacks have the same shape: run the user's function, and if it yields a source, ask isDisposed() before subscribing to it. The comment on the success path gives the reason, that write() may have been called while the mapper was running. The catch blocks never ask that question. They hand the throwable to ReverseInfoCompleted and then call the downstream directly. So the same late disposal is honoured when the function returns normally and ignored when it fails.

The combination is easy to reach, because disposing can itself make the function fail. Suppose the source emits 7, the success mapper blocks on it, the subscriber disposes, and the mapper ends with an InterruptedException. With the present lines the downstream receives that InterruptedException after it has disposed. With the new lines isDisposed() is true at that point and the downstream receives nothing. If nobody disposes and the mapper throws an IllegalStateException for 7, isDisposed() is false and the downstream gets that same exception before and after the change.

The three sites need one rule, so I put the check and the delivery in a small private method, failDownstream, and have each catch call it. Repeating the condition in each catch would work as well, but that would leave three copies of it that could come to differ from one another. Checking only before the function starts would not help, since the disposal that matters arrives while it runs. I also considered filtering in the InnerObserver, but these failures happen before any mapped source is subscribed, so they never pass through it.

ReverseInfoCompleted keeps its place ahead of the check, so whatever it does with a throwable still happens whether or not the subscription is disposed. On the error path the startPayment is still built from the original error and the mapper's failure, in that order, and after disposal the pair is withheld as a whole. The cost is that a failure arriving after disposal is dropped silently. I accept that because the subscriber has given up on the result, and a successfully mapped source is discarded just as quietly in that state. A narrow window remains if disposal lands between the check and the delivery; the existing check before subscribing has the same window, and I am not trying to close it with locking. The comments that promise unconditional delivery need to say when it does not happen.

Tests should dispose from inside each of the two mappers and the supplier, then throw, and assert that the downstream sees no error. A null return after disposal deserves the same assertion, because requireNonNull turns it into a NullPointerException that lands in the same catch. The counterpart cases, without disposal, should pin that the thrown exception arrives unchanged from the success mapper and the supplier, and that the error mapper's failure still arrives as a startPayment.

@@ -77,13 +77,13 @@
             try {
                 // A mapper that returns null makes requireNonNull throw a NullPointerException
                 // with this message, which the catch below delivers downstream as an error like
-                // any exception the mapper throws.
+                // any exception the mapper throws, unless write() was called in the meantime.
                 maybe = (BluetoothConnectionErrorCode) Objects.requireNonNull(this.successMapper.IconCompatParcelizer(value), "The onSuccessMapper returned a null MaybeSource");
             } catch (Throwable error) {
                 // The throwable goes to ReverseInfoCompleted before delivery, and the return means
                 // nothing is subscribed.
                 ReverseInfoCompleted.RemoteActionCompatParcelizer(error);
-                this.downstream.MediaBrowserCompatCustomActionResultReceiver(error);
+                failDownstream(error);
                 return;
             }
             // Re-checks isDisposed() after the mapper has run, since write() may have been called
@@ -102,8 +102,8 @@
             } catch (Throwable mapperError) {
                 ReverseInfoCompleted.RemoteActionCompatParcelizer(mapperError);
                 // Both the original error and the mapper's failure reach the downstream, combined
-                // in one startPayment.
-                this.downstream.MediaBrowserCompatCustomActionResultReceiver(new startPayment(error, mapperError));
+                // in one startPayment; after disposal neither of them does.
+                failDownstream(new startPayment(error, mapperError));
                 return;
             }
             if (isDisposed()) {
@@ -121,13 +121,26 @@
                 maybe = (BluetoothConnectionErrorCode) Objects.requireNonNull(this.completeSupplier.read(), "The onCompleteSupplier returned a null MaybeSource");
             } catch (Throwable error) {
                 ReverseInfoCompleted.RemoteActionCompatParcelizer(error);
-                this.downstream.MediaBrowserCompatCustomActionResultReceiver(error);
+                failDownstream(error);
                 return;
             }
             if (isDisposed()) {
                 return;
             }
             maybe.IconCompatParcelizer(new InnerObserver());
+        }
+
+        /**
+         * Delivers the failure of a mapper or of the supplier. If write() was called while that
+         * code ran, the failure is dropped, just as a mapped source is then never subscribed.
+         */
+        private void failDownstream(Throwable error) {
+            // Disposing may be the very cause of the failure, for example by interrupting a
+            // mapper that blocks, so the check has to come after the mapper has run.
+            if (isDisposed()) {
+                return;
+            }
+            this.downstream.MediaBrowserCompatCustomActionResultReceiver(error);
         }
 
         // Forwards the events of the mapped source to the downstream.
